A profile entry takes the user's display name exactly as it is stored. A name made only of spaces or zero-width characters therefore shows as an empty line, although a missing name already has a generic user label in the row. Line breaks and long runs of spaces inside a name also reach the layout untouched.

Both kinds of entry should show the name as one tidy line, with any run of whitespace reduced to a single space and none at the ends. A name with nothing visible in it should be treated exactly like a missing one. Ordinary names must look as they do now.

Both branches of `invoke` read the display name in the same way: the profile's `getDisplayName()` when there is a profile, otherwise null. The row branch then replaces null with a localized generic label before it calls `showText`, while the box branch hands the value straight to `ValueWriter.renderLabeledRow`. The only thing either of them separates out is null. Any other string is trusted, including one that a person would see as nothing at all.

That is the gap. The fallback exists so that the entry never lacks a readable label, yet it hangs on `name == null`, and a string of spaces is not null. Names are probably typed by users, so odd whitespace is an ordinary input here. A line break inside a name is the milder form of the same problem: the entry is meant to be a compact item, and the raw text may push it onto a second line.

Take a display name consisting of a space and a newline. Under the present lines the row branch sees a non-null string, skips the fallback and passes those two characters to `showText`, and the box branch passes them on as well. With the new lines the name resolves to null, so the row shows the generic label and the box passes null, which is what it already passes for a missing profile. A name of "Ann", a newline, "Lee" and two trailing spaces goes through unchanged today and becomes "Ann Lee" afterwards. Plain "Ann" comes out as "Ann" in both cases.

I want one helper that both branches call, because the question of whether a profile has a usable name should have one answer. It returns null for an unusable name rather than the generic label. The row then keeps its fallback where it is, and the box keeps its contract with `renderLabeledRow`: null already goes there when the profile is missing, so no new kind of value reaches it. Giving the box the generic label too would be tempting, but `renderLabeledRow` probably has its own treatment of a null name, and overriding that is a separate decision.

A plain `trim()` with an emptiness check would be shorter, but it falls short in two ways. It leaves inner line breaks alone, and it only strips characters up to the ordinary space, so an ideographic space, quite likely in Chinese or Japanese text, would survive. `Character.isWhitespace` covers that one but leaves out no-break spaces, which `Character.isSpaceChar` includes, so I test both. Walking the string by `char` is safe, since no whitespace character lies outside the basic plane and surrogate halves are simply copied in order.

Zero-width characters need more care. Stripping them would break joined emoji and could upset right-to-left names, so they stay in the text. They just don't count as visible: `Character.isIdentifierIgnorable` is true for format characters and for non-whitespace control characters, and a name containing nothing else resolves to null. A few letters that fonts draw as blank, such as the Hangul filler, still count as visible; chasing those would need a hand-kept list, and I leave them out.

The work happens inside the part of each branch that runs only when `shouldExecute` allows it, so a skipped pass costs nothing extra, and the flag arithmetic stays as it is. The helper builds a fresh string on each run, but the content is equal for an equal name, so a callee that compares its parameters by equality can probably still skip. The avatar URL is passed as before, even when the name turns out to be unusable, because a profile without a readable name may still have a picture. The comments beside both calls have to say that a name can now count as missing while the profile exists.

A test should drive both kinds through `invoke` and capture the name that is handed on. The cases worth pinning are a null profile, a null name, a name of spaces only, one of a lone zero-width space, one with an inner newline and trailing spaces, one with ideographic spaces at the ends, and a joined emoji that must come through intact. For the box, an unusable name on an existing profile should give a null name together with that profile's avatar URL.

@@ -2,6 +2,8 @@
  * Two composable content lambdas for a user-profile entry, chosen by kind. Kind 0 fills a row
  * scope with the display name and an action icon. Any other kind fills a box scope with the name
  * and avatar, and both branches let the composer skip the body when their flags allow it.
+ * Both kinds show the name as one tidy line, and a name with nothing visible in it counts as
+ * missing.
  */
 package unnamed;
 
@@ -19,6 +21,38 @@
     public ComposeAction(UserProfile profile, int kind) {
         this.kind = kind;
         this.label = profile;
+    }
+
+    /**
+     * Returns the display name as one line, with each run of whitespace reduced to a single space
+     * and none at the ends. Returns null when the profile or its name is missing, or when the name
+     * has nothing visible in it.
+     */
+    private static String tidyDisplayName(UserProfile profile) {
+        String raw = profile != null ? profile.getDisplayName() : null;
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            // Zero-width joiners and direction marks stay in the text, since emoji and
+            // right-to-left names need them, but they do not make a name visible.
+            visible |= !Character.isIdentifierIgnorable(c);
+            line.append(c);
+        }
+        return visible ? line.toString() : null;
     }
 
     @Override
@@ -40,9 +74,9 @@
                 if (!composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String name = profile != null ? profile.getDisplayName() : null;
-                    // Fallback for a missing profile or display name, given as five translations
-                    // of one generic user label.
+                    String name = tidyDisplayName(profile);
+                    // Fallback for a missing profile, or a display name that is missing or has
+                    // nothing visible, given as five translations of one generic user label.
                     if (name == null) {
                         name = ResultUtils.localized("PikPak 用户", "PikPak user", "PikPakユーザー", "PikPak 사용자", "PikPak 使用者");
                     }
@@ -63,8 +97,10 @@
                 if (!composer2.shouldExecute(i2, z)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // A null profile passes null for both the name and the avatar URL.
-                    ValueWriter.renderLabeledRow(profile != null ? profile.getDisplayName() : null, profile != null ? profile.avatarUrl : null, 32.0f, composer2, 384, 0);
+                    // A null profile passes null for both the name and the avatar URL. A name with
+                    // nothing visible passes null for the name alone, so the avatar still shows.
+                    String name2 = tidyDisplayName(profile);
+                    ValueWriter.renderLabeledRow(name2, profile != null ? profile.avatarUrl : null, 32.0f, composer2, 384, 0);
                 }
                 return unit;
         }
